Once an instrument has been paired, there is no way to pair a different one: `connectOrScan` keeps reconnecting the saved instrument. Calibration config cached from the old instrument would also be applied to a new one. Users need a way to forget the paired instrument, and a newly paired instrument should have its own config read.

When a device connects, `saveDevice` stores it under "ble_deviceInfo" and keeps it in `device`. Nothing ever clears that entry. `connectOrScan` only starts a scan when `device` is null, so a user who swaps instruments cannot reach the scanning path from the public API. A second problem is the config cache. `saveConfigs` writes CONFIG_INDEX_0B/0C/0E under fixed keys that do not depend on the device. `loadConfig` reuses them whenever all three are non-null. Say instrument A was paired and its config cached, and instrument B then connects. `onConnectSuccess` sees a different MAC and calls `saveDevice(B)`. Once the first notification arrives, `loadConfig` finds A's three values and applies them to B's upload data.

I tie the config cache to the saved device instead of keying it by MAC. Keying by MAC would change the stored preference keys that existing installs already rely on. `saveDevice` is only reached when the stored device is null or its MAC differs, so clearing the cached configs there is safe. A reconnect to the same instrument keeps its cache. In the A-then-B case, the three values become null, `loadConfig` falls through to `readConfigStart`, and B's own values are read and saved. I clear both the preferences and the in-memory `config0B/0C/0E` fields so no stale value survives.

For forgetting, I add a public method. It stops any scan, clears the cached configs, nulls `device` and `targetMac`, and writes null for "ble_deviceInfo". `Prefs` probably wraps SharedPreferences, where putting a null string removes the key, and `loadSavedDevice` already treats a null value as "no device". After forgetting, `connectOrScan` takes the `startScanAsync` branch. The method does not disconnect a live connection. `release()` already handles teardown. Calling `disconnectAllDevice` here would also fire `onDisConnected` → `reconnect()` with a null device.

A test should check three things. After forgetting, `getDevice()` returns null and `connectOrScan` scans. Connecting a device with a different MAC leaves the three config preferences null. Reconnecting the same MAC keeps them.

@@ -311,9 +311,23 @@
      * 保存设备信息
      */
     private void saveDevice(BleDevice bleDevice) {
+        //new device, configs of the previous one no longer apply
+        clearConfigs();
         device = bleDevice;
         // 持久化保存
         Prefs.putString("ble_deviceInfo", Base64.encodeToString(ParcelUtils.marshall(device), Base64.DEFAULT));
+    }
+
+    /**
+     * clear cached 0b,0c,0e of the saved device
+     */
+    private void clearConfigs() {
+        config0B = null;
+        config0C = null;
+        config0E = null;
+        Prefs.putString("CONFIG_INDEX_0B", null);
+        Prefs.putString("CONFIG_INDEX_0C", null);
+        Prefs.putString("CONFIG_INDEX_0E", null);
     }
 
     /**
@@ -736,6 +750,17 @@
      */
     public BleDevice getDevice() {
         return this.device;
+    }
+
+    /**
+     * forget the saved device and its configs, next connectOrScan will scan again
+     */
+    public void forgetDevice() {
+        stopScan();
+        clearConfigs();
+        device = null;
+        targetMac = null;
+        Prefs.putString("ble_deviceInfo", null);
     }
 
     /**
